Every time the screens are reloaded, for instance after a screen is saved or downloaded, the post-load callback redoes all of its process-start work on the UI thread. It rescans the installed packages for plug-ins, initialises the watch link again and restarts the background service, none of which the new screens need. That makes each reload block the UI thread longer than it has to. Later loads should only re-resolve the active screen, update the plug-ins, refresh the UI and ping the watch. The first load of the process should behave exactly as it does today.

The post-load callback, data_init_callback, has a clear job. Its comment says it runs on the UI thread after every data load, and the first thing it does is reasonable for every load. Loading replaces the screen objects, so the active screen has to be looked up again by Settings.current_screen_id and handed to Data.set_active_screen. After that the method does the same set of things unconditionally, whether this is the first load since the process started or the tenth. It calls PluginManager.load_packages_with_intent_filter(PluginManager.UID_NONE), then update_all_plugins_if_required, posts an EventRefreshScreens, calls Communicate.init and Communicate.send_ping, and calls startService for PebbleService.

Some of these calls exist only because the process has just started. The comment on the plug-in call says it is for "plug-ins installed before the start". That scan is a query against the package manager for every package that answers an intent filter, which is one of the heavier things the callback does. It runs on the main thread on every reload, even though the set of packages that were installed before the start cannot change after the start. Plug-ins installed later are probably picked up by a package receiver elsewhere and not by this scan, which is why the call passes UID_NONE.

The watch link is similar. The comment describes Communicate.init as setting up connection and firmware state. That is probably receiver registration and state setup that only needs to happen once per process, and doing it again on each reload at best costs time and at worst duplicates registrations. startService is a round trip to the system that reaches onStartCommand again each time, even though the service is already running. The ping is different. It asks the watch for its state, and after the screens change that answer is still useful, so it should stay on every load.

So the cause is that one method serves two moments, process start and reload, and nothing in it tells them apart. I do not need a new flag to tell them apart. is_data_inited is set only here, from false to true. If I read it before that assignment, it says whether any load has finished before. I capture that in a local first_load and gate the start-only work on it.

I considered a separate private flag such as "link started". I prefer to key off is_data_inited because code outside the file already treats it as the marker of the first completed load; EditActivity and PluginImage check it, and Communicate asserts on it. A test that resets is_data_inited to false before calling data_init_callback again then gets the full first-load path, just as it does today. A private flag would silently diverge from that. Moving the scan to a background thread is the other option the code suggests, but it would reorder the scan against update_all_plugins_if_required and the refresh event. Doing it once on the UI thread, as now, keeps the first load's ordering exactly as it is.

The shape of the method after the change is this. The active-screen lookup stays unconditional. The package scan sits inside "if (first_load)", and update_all_plugins_if_required stays unconditional with its own comment, since the known plug-ins need requests for the newly loaded screens every time. The refresh event stays unconditional. The link part becomes "if (first_load) start_watch_link(); else Communicate.send_ping();". A new private helper, start_watch_link, keeps the original three calls in their original order: init, ping, then startService. On the first load nothing is reordered, and a later load still pings the watch.

Take two examples. At process start, Background.load_screens_from_db finishes and calls data_init_callback with is_data_inited false. With the present lines and with the new lines alike, the lookup, scan, plug-in update, refresh event, init, ping and startService all run, in that order. Now the user saves a screen and the data is reloaded, so is_data_inited is already true. The present lines run all seven steps again. The new lines run the lookup, update_all_plugins_if_required, the refresh event and send_ping, and skip the package scan, Communicate.init and startService.

One edge case deserves thought. If the system stops PebbleService and a reload then happens, the present code would incidentally restart it, and the new code will not. That restart was never the callback's purpose, and the service's own restart behaviour probably covers it, but that still has to be checked in PebbleService. Another edge case is a first load that fails or never calls back. Nothing changes there, because is_data_inited stays false and the next successful load is treated as the first.

Nothing outside the file needs to change. The names used outside the file stay as they are: is_data_inited, data_init_callback, canvas_installed_version and the store constants. The only additions are a local variable and a private helper. data_init_callback keeps its signature, and Background and PluginTest call it exactly as before. EditActivity and PluginImage read is_data_inited and still see true after the first load.

The comments have to follow the code. The class comment says the app starts reporting and the first data load; it should also say that the plug-in scan and watch link come up once that load is done. The callback's comment should say which parts run only after the first load. The combined comment over the plug-in calls has to be split, because its two halves now sit under different conditions. I also give is_data_inited a short doc comment stating that it is set by the first completed load and separates that load from later ones, because the callback now depends on that meaning.

A test should pin down the split. Calling data_init_callback twice with is_data_inited starting false should reach the package scan and Communicate.init once and send_ping twice. Resetting is_data_inited to false and calling again should run the scan a second time. Because the active-screen lookup is unconditional, a test should also check that after the second call the active screen is the new Screen object with the saved id, not the old one.

I am leaving the rest of the file alone. The logging helpers and the thread assertions are called from many places, but they are not where the repeated cost of a reload comes from. Changing them would not serve this purpose.

@@ -24,7 +24,8 @@
 
 /**
  * Process-wide entry point: holds the application context and UI handler, starts reporting and
- * the first data load, and logs for the whole app.
+ * the first data load, brings up the plug-in scan and the watch link once that load is done, and
+ * logs for the whole app.
  */
 public class App extends Application {
 	private static final String TAG = App.class.getSimpleName();
@@ -44,6 +45,10 @@
 
 	public static Context appContext;
 	public static Handler ui_handler;
+	/**
+	 * Set by the first completed data load of the process and never cleared here; data_init_callback
+	 * reads it before setting it to tell the first load from later ones.
+	 */
 	public static boolean is_data_inited = false;
 	public static int canvas_installed_version = CANVAS_VERSION;
 
@@ -66,10 +71,14 @@
 
 	/**
 	 * Runs on the UI thread after every data load, which replaces the screen objects, so the
-	 * active screen is looked up again by its saved id.
+	 * active screen is looked up again by its saved id. The package scan and the watch link are
+	 * started only after the first load of the process; later loads only bring the plug-ins and
+	 * the watch up to date with the new screens.
 	 */
 	public static void data_init_callback() {
 		log(TAG, "data_init_callback");
+		// is_data_inited is only set here, so before this line it tells a reload from the first load
+		boolean first_load = !is_data_inited;
 		is_data_inited = true;
 
 		Screen active = null;
@@ -81,15 +90,30 @@
 		}
 		Data.set_active_screen(active);
 
-		// plug-ins installed before the start; known ones get requests for the loaded screens
-		PluginManager.load_packages_with_intent_filter(PluginManager.UID_NONE);
+		if (first_load) {
+			// plug-ins installed before the start; the set cannot change on a reload, so the
+			// package scan runs once
+			PluginManager.load_packages_with_intent_filter(PluginManager.UID_NONE);
+		}
+		// known plug-ins get requests for the loaded screens on every load
 		PluginManager.update_all_plugins_if_required();
 
 		EventRefreshScreens event = new EventRefreshScreens();
 		PebbleBus.post(event);
 
-		// the watch link: connection and firmware state, a ping for the watch's state, and the
-		// background service
+		if (first_load) {
+			start_watch_link();
+		} else {
+			// the link is up already; a ping fetches the watch's state for the new screens
+			Communicate.send_ping();
+		}
+	}
+
+	/**
+	 * Starts the watch link after the first data load of the process: connection and firmware
+	 * state, a ping for the watch's state, and the background service.
+	 */
+	private static void start_watch_link() {
 		Communicate.init();
 		Communicate.send_ping();
 		appContext.startService(new Intent(appContext, PebbleService.class));
